The "my demands" response hands back one flat list of requirement records. Anything that wants to show them by status, such as a tab per state or a count next to a state, has to walk the list and compare the status text itself every time. The response should answer these questions directly. Which records have a given status, in their original order? How many records have it? Which distinct status values occur? The stored list must not be changed, and an unset list must stay distinguishable from an empty one.

Today the response class holds a single field, `requirementList`, and exposes it through `getRequirementList` and `setRequirementList`. Each `RequirementListBean` carries its state as a plain `String statusValue`. The header comment says outright that no status is mapped and that the list is neither filtered nor sorted. The fragment that consumes this response adds the whole list to its adapter data and checks the size against `perPage` for paging. Nothing in the response helps it separate records by their state.

The gap is that a "my demands" screen is about the user's own requirements, and their state is the obvious way to slice them. Each caller that wants a status view ends up writing the same loop: iterate `requirementList`, skip what does not match, and collect or count the rest. The statuses are free text, so every copy of that loop also has to decide how strictly to compare, and different copies can decide differently. The comparison belongs next to the field it reads.

I want three read-only queries on the response and one predicate on the record. `getRequirementsByStatus(String)` returns the matching records. `countRequirementsByStatus(String)` returns how many there are. `collectStatusValues()` returns the distinct non-null status texts in the order they first occur, which is the natural order for building tabs. On `RequirementListBean`, `hasStatus(String)` holds the one comparison rule, so all three queries agree by construction.

The comparison stays exact: no trimming and no case folding. The class comment insists that no status is mapped here, and I keep to that. The status text arrives already formatted, like `bonus`, and guessing at normalisation would turn two states the server thinks distinct into one. A null argument matches records whose `statusValue` is null, so two nulls count as equal. That lets a caller find records that arrived without a state, instead of getting an exception or an arbitrary empty result.

The field comment on `requirementList` says an unset list is a different state from an empty one, and I must not blur that. The helpers therefore read a null `requirementList` as having no records and return an empty new list or zero. They never assign to the field, so `getRequirementList` still returns null afterwards, exactly as it does today. I extend that field comment to say so, because a reader might otherwise assume a query initialises the list.

The results are fresh `ArrayList` instances, not views and not the stored list itself. The fragment copies the records into its own `dataList` with `addAll`. If a filtered result aliased the stored list, a caller editing it could quietly reorder or drop records from the response. A new list costs one allocation per call, and the pages here are bounded by `perPage`, so that is cheap. The original order is preserved because the loop walks the list front to back and only appends. The header comment is then no longer accurate when it says the list is neither filtered nor sorted "here". I reword it to say the stored list is never filtered or sorted in place, and that the helpers return new lists in the original order.

I considered sorting or grouping into a `Map<String, List<...>>` keyed by status. A map would need an ordered implementation to keep tab order stable, and it would commit callers to grouping even when they want one state. Three small queries compose better, and `collectStatusValues` plus `getRequirementsByStatus` gives the grouping anyway. I also considered an enum for the states. The values are display text from the server, and mapping them is exactly what the class comment says this class does not do, so an enum would be invented knowledge.

Naming matters here because of how the bean is consumed. Gson fills the response from JSON by field, so new methods do not touch the wire format. JavaBeans introspection, which the `rName` comment already worries about, treats any no-argument `getX` as a property. A `getStatusValues()` would quietly add a read-only `statusValues` property to the response. I name it `collectStatusValues` to keep the bean's property set as it is. `getRequirementsByStatus` and `countRequirementsByStatus` take an argument, and `hasStatus` is not a getter, so none of them is a property either.

Null entries inside the list are skipped rather than dereferenced. Gson can produce a null element from a JSON `null` in the array, and a filter that threw on it would make the helpers less usable than the raw list. In `collectStatusValues` a null `statusValue` is left out, because it has no label to show as a tab. Those records are still reachable through `getRequirementsByStatus(null)`. Distinctness uses `List.contains`, which is linear, but the number of distinct states is tiny and order has to be kept, so that is the simplest fit.

Take a list of three records with `statusValue` "Open", "Closed" and "Open". Today the response can only return all three through `getRequirementList`. With the new methods, `getRequirementsByStatus("Open")` gives the first and third records in that order. `countRequirementsByStatus("Open")` gives 2, `countRequirementsByStatus("open")` gives 0 because the comparison is exact, and `collectStatusValues()` gives "Open" then "Closed". `getRequirementList()` still returns the same three-element list object.

Now take a response where `setRequirementList` never ran. `getRequirementList()` returns null, as it does now. `getRequirementsByStatus("Open")` returns an empty list, `countRequirementsByStatus(null)` returns 0, and `collectStatusValues()` returns an empty list, and after all of these `getRequirementList()` is still null. A record with no status set makes `hasStatus(null)` true and `hasStatus("Open")` false.

Tests should pin down several things. Filtered order follows list order. The result is a distinct list object, so clearing it leaves `requirementList` intact. Exact, case-sensitive matching holds, and null matches null. Null elements are skipped without an exception, and `collectStatusValues` gives first-seen order with duplicates and nulls removed. Every helper leaves an unset list unset. Existing behaviour needs no change: the accessors, the field names Gson relies on, and the fragment's `addAll` and size check all behave as before.

@@ -1,17 +1,20 @@
 /*
  * Holds a list of RequirementListBean records, each a flat set of text fields plus an int
- * requirementId. The class only stores and returns values: no dates are parsed, no status is
- * mapped, and the list is neither filtered nor sorted here.
+ * requirementId. The class mostly stores and returns values: no dates are parsed and no status is
+ * mapped. The stored list is never filtered or sorted in place; the status helpers return new
+ * lists that keep the original order.
  */
 package com.cmcc.inspace.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDemandListResponseInfo extends ErrorHttpResponseInfo{
 
     /**
      * Null until setRequirementList runs, and to callers an unset list is a different state from
-     * an empty one.
+     * an empty one. The status helpers read an unset list as holding no records but never replace
+     * it, so getRequirementList still returns null after they run.
      */
     private List<RequirementListBean> requirementList;
 
@@ -21,6 +24,61 @@
 
     public void setRequirementList(List<RequirementListBean> requirementList) {
         this.requirementList = requirementList;
+    }
+
+    /**
+     * Returns the records whose statusValue equals the given text exactly, in list order. The
+     * result is a new list, so changing it leaves requirementList untouched. Null entries are
+     * skipped, and a null argument picks the records that have no statusValue.
+     */
+    public List<RequirementListBean> getRequirementsByStatus(String statusValue) {
+        List<RequirementListBean> result = new ArrayList<RequirementListBean>();
+        if (requirementList == null) {
+            return result;
+        }
+        for (RequirementListBean requirement : requirementList) {
+            if (requirement != null && requirement.hasStatus(statusValue)) {
+                result.add(requirement);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records that getRequirementsByStatus would return for the same argument.
+     */
+    public int countRequirementsByStatus(String statusValue) {
+        int count = 0;
+        if (requirementList == null) {
+            return count;
+        }
+        for (RequirementListBean requirement : requirementList) {
+            if (requirement != null && requirement.hasStatus(statusValue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns each distinct non-null statusValue once, in the order it first appears in the list.
+     * Not named as a getter, so it adds no bean property.
+     */
+    public List<String> collectStatusValues() {
+        List<String> values = new ArrayList<String>();
+        if (requirementList == null) {
+            return values;
+        }
+        for (RequirementListBean requirement : requirementList) {
+            if (requirement == null) {
+                continue;
+            }
+            String value = requirement.getStatusValue();
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public static class RequirementListBean {
@@ -46,6 +104,10 @@
         private String rTime;
         private String company;
         private String releaseTime;
+        /**
+         * Display text for the record's state, compared as it stands by hasStatus: no trimming
+         * and no case folding.
+         */
         private String statusValue;
         /**
          * A String, so any amount arrives already formatted and is not summed or compared here.
@@ -124,6 +186,17 @@
             this.statusValue = statusValue;
         }
 
+        /**
+         * True when this record's statusValue equals the given text exactly. Two nulls count as
+         * equal, so a null argument matches a record whose status was never set.
+         */
+        public boolean hasStatus(String value) {
+            if (value == null) {
+                return statusValue == null;
+            }
+            return value.equals(statusValue);
+        }
+
         public String getBonus() {
             return bonus;
         }
